When a form holds a negative amount, writing the annex record silently drops the sign: a stored -250 goes out as 250, and nobody is told that the file and the form disagree. Callers should be able to ask for such a form to be refused. This covers the J01 to J13 amounts and the five totals, not the Q05 occurrences. The refusal should name the first offending field, give its position in the record, and happen before any output. Callers who do not ask must get exactly today's record.

The weak point is the first amount in writeTo. When hasF401 is set, the code passes Math.abs(getJ01(form)) to writeNumeric with a width of 13. The comment above it is frank about the result: the fields are unsigned, so a stored -250 is written as 250. That is sensible for producing a well-formed record, but it changes the meaning of the amount and gives the caller no sign that anything happened.

For a tax record this matters more than a cosmetic rounding would. An amount of -250 and one of 250 are different statements, and the file ends up making the one that the form does not make. Whoever compares the two later has to find the discrepancy by hand. A caller who regards a negative amount as a mistake in the form has no way, through this method, to learn about it.

I do not want to make refusal the standard behaviour. Some callers may depend on the sign being dropped, and at least one other class in the program refers to this one, so a new exception by default could break a path that works today. The strict behaviour is therefore a choice held on the instance, false unless someone calls setRejectNegativeAmounts(true).

I considered passing the choice through the fileData map instead. The class header says that the same map is handed on to the Q05 handlers and that it carries the occurrence count, so putting a behaviour switch in it would mix settings with record data. Another parameter on writeTo would add more signatures to keep aligned. A property on the object keeps both existing entry points as they are.

The other design question is where to test the sign. Testing beside each Math.abs call would spread the same condition over eighteen amounts, and it would find a bad total only after the earlier fields had already reached the writer. One pass over all the amounts at the start of the try block is smaller and leaves the writer untouched when the form is refused.

That pass is firstNegativeAmount. It collects the amounts in record order, J01 to J13 and then the five totals, and returns the 1-based position of the first one below zero, or 0 if there is none. Returning a position rather than a boolean is deliberate: writeTo already counts fields in currentField, and the header promises that a failure names the 1-based position of the field being processed.

So writeTo assigns the result to currentField. If it is not 0, the throw happens with currentField pointing at the offending amount, and the surrounding error handling can report it. If it is 0, currentField is back at its starting value, and the increment that follows makes J01 field 1 just as before. Numbering of later failures is not shifted by the check.

Take a form whose J01 is present and holds -250. Under the present lines, Math.abs gives 250 and that is what goes to writeNumeric. With the option left off, the new lines do the same. With it on, firstNegativeAmount returns 1, AMOUNT_NAMES[0] is J01, and an InvalidMessageException starting with "J01 - Valor indicado com sinal em campo sem sinal" is raised before the first write.

A second case is a form whose J amounts are all positive, whose totalImpRetidas is positive, and whose totalRendimentos is -75. Today the total is probably written as 75, following the same pattern as J01. In strict mode the loop stops at index 14 and returns 15, so the name is totalRendimentos and the position is 15. None of the fourteen amounts before it has been written at that point.

Absent amounts need no special handling. The comment on the getters says that they return 0 when the form does not flag the amount as present, and 0 is not below zero, so a blank field can never cause a refusal. That comment also says that writeTo tests the flag before calling, which is no longer the whole story once the new pass calls the getters directly, so I bring it up to date.

One numeric corner is worth noting. Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE, so taking the absolute value does not guarantee a non-negative result. The strict check compares the original value with zero and therefore catches that case too. A stored zero passes, and ordinary positive amounts are unaffected in either mode.

The scope stays with the amounts. The Q05 occurrences have their own handler, and I would have to check how it treats signs before promising anything about them, so the comment on the setter says plainly that they are not covered. The occurrence count and the declArt119 code are not amounts either, and neither takes part in the check.

The names and the values sit in two arrays that must follow the same order, and that is the main maintenance risk. A slip there would blame the wrong field rather than miss a negative amount. I state the dependency in the comments at both places. The exception takes just the message, since that text already carries the field name and the position comes from currentField.

A test should first pin the default: J01 at -250 produces the same record as J01 at 250. With the option on, it should cover a negative J01, a negative total in the middle, and a negative totalQuotSindicais, which must be position 18, checking name and position each time and that the writer received nothing. Two negatives together should report the earlier one. Lastly, a strict write of a form with only positive and absent amounts should match the default output exactly.

@@ -5,7 +5,9 @@
  * fileData map. writeTo emits the same fields in the same order and widths through the matching
  * getters. After the count, both methods hand the same reader or writer, form and map to one
  * Modelo10OpensoftRegisto_AnexoJ_Q05 per occurrence. Any failure is rethrown as an
- * InvalidMessageException that names the 1-based position of the field being processed.
+ * InvalidMessageException that names the 1-based position of the field being processed. writeTo
+ * drops the sign of a negative amount, unless setRejectNegativeAmounts asks for such a form to be
+ * refused.
  */
 package pt.prirotia.taxClient.v2011.modelo10.opensoftreader;
 
@@ -63,10 +65,41 @@
 				 * occurrence is consumed by its own Q05 reader.
 				 */
 				public static final int QUADROQ05_LENGTH = 0;
+
+	/**
+	 * The names of the unsigned amounts, in record order, so that the amount at index i is field
+	 * i + 1 of the record. firstNegativeAmount lists the values in this same order.
+	 */
+	private static final String[] AMOUNT_NAMES = {
+		"J01",
+		"J02",
+		"J03",
+		"J04",
+		"J05",
+		"J06",
+		"J07",
+		"J08",
+		"J09",
+		"J10",
+		"J11",
+		"J12",
+		"J13",
+		"totalImpRetidas",
+		"totalRendimentos",
+		"totalRendimentosAnteriores",
+		"totalDescObrigatorios",
+		"totalQuotSindicais"
+	};
+
+	/**
+	 * When false, the default, writeTo writes a negative amount without its sign.
+	 */
+	private boolean rejectNegativeAmounts = false;
 	
 	/**
 	 * Returns the amount only when the form flags it as present, and 0 otherwise. writeTo tests
-	 * the same flag before calling, so it never writes this 0. Each getJ and getTotal getter below
+	 * the same flag before writing, so it never writes this 0. firstNegativeAmount calls without
+	 * testing and relies on the 0 to pass over absent amounts. Each getJ and getTotal getter below
 	 * follows this pattern.
 	 */
 	protected long getJ01( Rosto form ){
@@ -846,6 +879,52 @@
 	}
 
 	/**
+	 * Chooses what writeTo does with a form that holds a negative amount: true refuses it with an
+	 * InvalidMessageException before anything is written, false writes the amount without its
+	 * sign. Only J01 to J13 and the five totals are covered, not the Q05 occurrences.
+	 */
+	public void setRejectNegativeAmounts( boolean rejectNegativeAmounts ){
+		this.rejectNegativeAmounts = rejectNegativeAmounts;
+	}
+
+	public boolean isRejectNegativeAmounts(){
+		return this.rejectNegativeAmounts;
+	}
+
+	/**
+	 * Returns the 1-based record position of the first negative amount, or 0 when there is none.
+	 * The values must stay in the order of AMOUNT_NAMES.
+	 */
+	private int firstNegativeAmount( Rosto form ){
+		long[] amounts = {
+			getJ01(form),
+			getJ02(form),
+			getJ03(form),
+			getJ04(form),
+			getJ05(form),
+			getJ06(form),
+			getJ07(form),
+			getJ08(form),
+			getJ09(form),
+			getJ10(form),
+			getJ11(form),
+			getJ12(form),
+			getJ13(form),
+			getTotalImpRetidas(form),
+			getTotalRendimentos(form),
+			getTotalRendimentosAnteriores(form),
+			getTotalDescObrigatorios(form),
+			getTotalQuotSindicais(form)
+		};
+		for( int i=0; i<amounts.length; i++ ){
+			if( amounts[i] < 0 ){
+			return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Writes from an empty fileData map, the counterpart of the two-argument readFrom.
 	 */
 	public void writeTo( VariableSizeWriter writer, Rosto form )
@@ -854,16 +933,26 @@
 	}
 	/**
 	 * Writes the same fields, in the same order and widths, that readFrom reads. An absent field
-	 * becomes spaces of its width, which readFrom turns back into null.
+	 * becomes spaces of its width, which readFrom turns back into null. If negative amounts are
+	 * rejected, a form that holds one fails before the first field is written.
 	 */
 	public void writeTo(  VariableSizeWriter writer, Rosto form, Map fileData ){
 		int currentField = 0;
 
 		try {
+			// All amounts are checked before the first write, so a refused form leaves the writer
+			// untouched. With no negative amount, currentField is 0 again and the count below
+			// starts as usual.
+			if( this.rejectNegativeAmounts ){
+			currentField = firstNegativeAmount( form );
+			if( currentField != 0 ){
+			throw new InvalidMessageException( AMOUNT_NAMES[currentField - 1] + " - Valor indicado com sinal em campo sem sinal" );
+			}
+			}
 			currentField++;
 			if( form.t4.hasF401 ){
 			// Math.abs drops any sign because the fields are unsigned, so a stored -250 is written
-			// as 250.
+			// as 250, unless the check above has refused it.
 			writer.writeNumeric( Math.abs(getJ01(form)), 13);
 			}
 			else {
